When the detail screen opens the bid result screen, it can only pass the round's UUID, so the result is always fetched from the server again. This happens even when the caller already holds that result, and the user waits on a loading view for data that is already in memory. Callers should be able to pass a result they already hold under a "RESULT" argument, and the screen should show it at once. A later refresh should still load fresh data, and a missing or unreadable argument should fall back to the server as today.

The fragment takes one piece of input today. In readArguments it stores the "UUID" string from the bundle. In showLoading2 it calls super.showLoading2() and then presenter.loadResult(uuid). The presenter later calls showResult. That method fills etMsg, and then either fills the amount, company and remark views or hides llResult, and finally calls hideEmptyView. So every time the screen opens it makes a network round trip, even when the screen that opened it already has a DisposalBidResultBean in hand. The fragment is created with a plain constructor in the detail screen, so the bundle is the only channel a caller has. It can carry nothing but the UUID.

I want an optional second argument under the key "RESULT", holding the bean as JSON. If it is present and parses, the first loading call shows it directly instead of asking the presenter. A string in the bundle fits because the bundle is already the hand-over point, and it survives state saving without the bean having to be Parcelable or Serializable. I do not know whether the bean is either, and I will not change it from this file.

To keep the key and the encoding in one place, I will add a public constant ARG_RESULT and a static createArguments(uuid, result) helper. The helper builds the bundle with the same "UUID" key that readArguments reads. It puts the JSON under ARG_RESULT only when the result is non-null. Callers that build their bundle by hand keep working, because "UUID" is read exactly as before and a missing "RESULT" just means "load from the server".

For the JSON itself I will use a plain new Gson() on both sides, in createArguments and when parsing. The class does have a Gson field, but it carries no injection annotation here. Whether it is ever set is probably decided by generated setters next to the class, like the one for loginUser, and I would still have to check that. Relying on it could leave me with null, or with a differently configured instance on the reading side. Default Gson on both ends keeps the round trip symmetric, and the format is private to this fragment, so it is not a stored or server format anyone depends on.

The argument is used once. I will store the string in a new field, preloadedResultJson, and take it out through takePreloadedResult(), which clears the field before it parses. The current comment in showLoading2 says every loading call starts a new request, and that should stay true for every call after the first. A retry or refresh that goes through showLoading2 again should reach the server and not replay a stale snapshot. Clearing first also means that a bad value is tried only once.

If parsing fails, the fallback is the old path. takePreloadedResult catches JsonSyntaxException and returns null. It also returns null for a missing or empty string, and Gson itself yields null for the literal "null". In all of these cases showLoading2 goes on to presenter.loadResult(uuid), exactly as now. I prefer this to showing an error, because the UUID is still there and the server can still answer.

showLoading2 keeps calling super.showLoading2() first, so the base class sets up its loading state the same way in both paths. In the preloaded path it then calls showResult(preloaded) and returns. showResult ends with hideEmptyView, so the loading or empty state is cleared just as it is after a server response. A preloaded bean whose getResult() is null hides llResult and shows only the message, the same as a server bean would. I do not touch showResult at all; it is the single rendering path for both sources.

I am keeping the ordering assumptions as they are. The header says initData injects the presenter before showLoading2 runs. The new path in showLoading2 does not touch the presenter at all, so it adds no new ordering dependency. readArguments still runs before the first loading call, which is when preloadedResultJson has to be set. onDestroy still calls presenter.release(). In the preloaded case there is simply no request to dispose.

Take a concrete input. A bundle holds "UUID" = "a1" and no "RESULT". Today and afterwards, showLoading2 calls presenter.loadResult("a1"), and the view fills in when the presenter answers.

Now take a bundle from createArguments("a1", bean), where bean has msg "中标" and a result with company "X", amount 120 and remark "ok". Today that key is ignored and the server is asked. Afterwards the first showLoading2 shows "中标", "X", the text of the amount and "ok" immediately, with no call to loadResult. A second showLoading2 calls presenter.loadResult("a1").

If "RESULT" holds "{broken", parsing throws JsonSyntaxException and the first call falls back to loadResult("a1").

The class header comment describes the load flow, so it needs a sentence about the optional argument. The comment inside showLoading2 also changes, because "every loading call" now has one exception. The uuid field comment stays true, since uuid is still passed unchanged to the request. The import of JsonSyntaxException comes from Gson, which the file already uses.

A test should pin down three things. A bundle with only "UUID" triggers loadResult on the first showLoading2. A bundle from createArguments with a result shows it, skips loadResult once, and then calls it on the next showLoading2. A malformed "RESULT" falls back to loadResult. It should also check that createArguments with a null result leaves "RESULT" out, so the fragment behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one bid round, loaded by the UUID found in the fragment arguments.
  * readArguments stores the uuid, showLoading2 asks the presenter to fetch the result, and the
- * presenter calls showResult on the main thread. initData injects the presenter first. onDestroy
+ * presenter calls showResult on the main thread. A caller that already holds the result may pass
+ * it as JSON under the RESULT argument; the first loading call then shows it without a request,
+ * and later loading calls fetch from the server. initData injects the presenter first. onDestroy
  * releases the presenter so that a request still running is disposed.
  */
 package com.zenmerel.zf.disposal.result;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenmerel.app.App;
 import com.zenmerel.app.R;
 import com.zenmerel.zf.data.DisposalBidResultBean;
@@ -24,11 +27,19 @@
 import com.telladex.xm.qmui.LqBaseFragment;
 
 public class BiddingHazardousWasteResultFragment extends LqBaseFragment implements ResultView {
+  /** Argument key for a result the caller already holds, as JSON of {@link DisposalBidResultBean}. */
+  public static final String ARG_RESULT = "RESULT";
+
   /**
    * Read from the UUID argument, so it is null when that argument is absent, and it is passed
    * unchanged to the request.
    */
   private String uuid;
+  /**
+   * Read from the RESULT argument. When it holds a result, the first loading call shows it without
+   * a request; it is cleared once used so that later loading calls fetch from the server.
+   */
+  private String preloadedResultJson;
   @BindView(R.id.et_msg)
   TextView etMsg;
   @BindView(R.id.tv_company)
@@ -39,6 +50,19 @@
   TextView tvRemark;
   @BindView(R.id.ll_result)
   LinearLayout llResult;
+
+  /**
+   * Builds the arguments for this fragment. The result may be null; when given, it is shown right
+   * away instead of being requested again.
+   */
+  public static Bundle createArguments(String uuid, @Nullable DisposalBidResultBean result) {
+    Bundle args = new Bundle();
+    args.putString("UUID", uuid);
+    if (result != null) {
+      args.putString(ARG_RESULT, new Gson().toJson(result));
+    }
+    return args;
+  }
 
   @Override
   public void showResult(DisposalBidResultBean bidResultBean) {
@@ -71,13 +95,37 @@
   public void readArguments(Bundle arg0) {
     super.readArguments(arg0);
     uuid = arg0.getString("UUID");
+    preloadedResultJson = arg0.getString(ARG_RESULT);
   }
 
   @Override
   public void showLoading2() {
     super.showLoading2();
-    // Every loading call starts a new request for the stored uuid.
+    DisposalBidResultBean preloaded = takePreloadedResult();
+    if (preloaded != null) {
+      // A result handed over by the caller is shown once without a request.
+      showResult(preloaded);
+      return;
+    }
+    // Otherwise every loading call starts a new request for the stored uuid.
     presenter.loadResult(uuid);
+  }
+
+  /**
+   * Parses and clears the preloaded result. Returns null when there is none or when it cannot be
+   * parsed, in which case the result is loaded from the server as before.
+   */
+  private DisposalBidResultBean takePreloadedResult() {
+    String json = preloadedResultJson;
+    preloadedResultJson = null;
+    if (json == null || json.isEmpty()) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, DisposalBidResultBean.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
   }
 
   ResultPresenter presenter;
